The code in the weight picker that reads the caller's current value is hard to follow. It has an impossible null check and an inner check that repeats the outer one. It also boxes and then unboxes the tenths digit and clamps a tenths index that cannot be negative. The label list is built by string concatenation. Make it read plainly without changing which wheel positions any input selects.

When `show` gets a non-empty value, it splits it on the escaped dot and then walks a nested if/else. It checks `allValue == null`, which `split` never returns. Inside the `else` it checks `allValue.length > 0` again, though that branch only runs when the length is not zero. The tenths digit goes through `Integer.valueOf`, so an `Integer` is created only to be unboxed into `position2`. Afterwards both indexes are clamped. The clamp on `position2` can never fire: a one-character substring is either a digit from 0 to 9 or it throws `NumberFormatException`, because "-" alone does not parse. In `setData` the whole-number labels are made with `i + ""`, the usual shorthand for `String.valueOf(i)`.

I want to turn each index into a single expression. `position` becomes the index of the first part, clamped with `Math.max` to at least 0, or 0 when the split is empty. `position2` becomes `Integer.parseInt` of the first decimal character, or 0 when there is no second part. I am keeping the surrounding try/catch and its fallback to the middle entry. It still handles non-digits and an empty middle part such as "65..3", where `substring(0, 1)` throws. I prefer this to rewriting the parse with something like `Float.parseFloat` and arithmetic, because that would change which inputs hit the fallback. It would also change how "65.37" rounds.

Order still matters. `position` is assigned before the tenths digit is parsed, as it is today. So when parsing throws, the catch overrides it with `data.size() / 2`, and `position2` keeps its earlier value, exactly as before. A lone "." splits into an empty array, and today it gives 0 and 0 through the first branch. The new expressions give the same result. The comments move along with the code they describe, and I extend them to cover the empty split. Tests should pin "65.3" to 35 and 3, "65" and "65." to 35 and 0, "20.5" to 0 and 5, "." to 0 and 0, and "65.x" to the middle index.

With the default range, "65.37" gives `position` 35 and `position2` 3 both before and after. "abc.4" gives `indexOf` -1, which is clamped to 0, and tenths 4 in both versions. `String.valueOf(i)` yields the same labels as `i + ""`, so what `onClick` passes to the callback does not change.

@@ -57,7 +57,7 @@
         data = new ArrayList<>();
         // The defaults 30 and 199 give 170 labels; the second list is always ".0" to ".9".
         for (int i = minValue; i <= maxValue; i++) {
-            data.add(i + "");
+            data.add(String.valueOf(i));
         }
 
         data2 = new ArrayList<>();
@@ -76,35 +76,15 @@
             // ["65", "3"], which gives position 35 and position2 3.
             String[] allValue = current.split("\\.");
             try {
-                if (allValue == null || allValue.length == 0) {
-                    position = 0;
-                    position2 = 0;
-                } else {
-                    if (allValue.length > 0) {
-                        position = data.indexOf(allValue[0]);
-                    } else {
-                        position = 0;
-                    }
-                    // A value with no decimal part, such as "65" or "65.", splits into one
-                    // element, because split drops trailing empty strings, so the tenths wheel
-                    // starts at ".0".
-                    if (allValue.length > 1) {
-                        // Only the first decimal digit counts, so "65.37" picks ".3"; a non-digit
-                        // there throws NumberFormatException.
-                        position2 = Integer.valueOf(allValue[1].substring(0, 1));
-                    } else {
-                        position2 = 0;
-                    }
-
-                    // A whole part not in the list, such as "20" with the defaults, makes indexOf
-                    // return -1, which is clamped to the first entry.
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    if (position2 < 0) {
-                        position2 = 0;
-                    }
-                }
+                // A whole part not in the list, such as "20" with the defaults, makes indexOf
+                // return -1, which is clamped to the first entry. A lone "." splits into no
+                // elements at all and also starts at the first entry.
+                position = allValue.length > 0 ? Math.max(data.indexOf(allValue[0]), 0) : 0;
+                // A value with no decimal part, such as "65" or "65.", splits into one element,
+                // because split drops trailing empty strings, so the tenths wheel starts at ".0".
+                // Only the first decimal digit counts, so "65.37" picks ".3"; a non-digit there
+                // throws NumberFormatException.
+                position2 = allValue.length > 1 ? Integer.parseInt(allValue[1].substring(0, 1)) : 0;
 
             } catch (Exception e) {
                 e.printStackTrace();
